The test that a class is a kind of Gate is written out twice, once in the gate lookup and once in gate registration. Each copy repeats the lazy lookup of the cached Gate class with its class name string. Both places should share one definition of that test, so the two cannot drift apart. Every result and exception, including its message, must stay the same for callers.

Both getGate and registerGate need to know whether the class a caller passes is Gate itself or extends it. Each answers this inline with the same pattern. It reads the static gateClass field and, if that is still null, fills it through classForName("javax.commerce.beans.Gate"), then calls isAssignableFrom on the result. In getGate the expression is negated and spread over three lines with mixed indentation. In registerGate it is packed into two lines, joined with a second condition that checks the gate instance against the class. The same class-name literal and the same caching assignment appear in both. Anyone who changes how the Gate class is resolved has to find and change both copies, and a reader has to compare them character by character to see that they really do the same thing.

I want one private static method in BaseContext that answers "is this a Gate class?" It keeps the cached lookup exactly as it is today, so the first call still fills BaseContext.gateClass and later calls reuse it. Both sites then call it. I am not touching the other lazy lookups for baseContextClass, walletGateClass and walletPeerGateClass. Each of those resolves a different class and is used only once, so folding them into a general helper would be a separate change with no duplication to remove. The static field itself stays, because subclasses such as WalletCContext probably keep their own parallel field and their own classForName, and I leave their names alone. Making the helper private means it cannot clash with anything a subclass declares.

Order of checks must not move. registerGate first rejects a class that already has a gate with GateExistsException. Only then does it apply the Gate test together with the instance test. getGate applies the Gate test before looking in the table. Both orders stay. A null gateClass in getGate still reaches isAssignableFrom and throws NullPointerException, as before. A null gate in registerGate still fails at gate.getClass() only when the Gate test passed, because && short-circuits as it does today.

Two examples. getGate(String.class) today evaluates the inline expression to false. It throws GateNotAvailableException with "Class class java.lang.String does not implement the Gate interface". With the helper, isGateClass(String.class) is false and the same exception with the same text is thrown. registerGate(WalletGate.class, g), where g implements WalletGate and nothing is registered yet, passes both tests today. It stores a new GateToken under WalletGate.class and returns it. With the helper it does the same, and a second identical call still throws GateExistsException before the Gate test runs.

A test should pin the getGate message for a class that is not a Gate. It should check that registerGate returns a token that unregisterGate accepts. It should also check that registerGate with a mismatched gate instance still throws CommerceBeanException with "Invalid Gate/Gate Class combination".

@@ -268,15 +268,24 @@
     }
 
     /**
+     * True if the given class is Gate or extends it. The Gate class
+     * is looked up once and cached in gateClass.
+     */
+    private static
+    boolean isGateClass(Class c) {
+	return (BaseContext.gateClass != null ? BaseContext.gateClass :
+		(BaseContext.gateClass = classForName("javax.commerce.beans.Gate")))
+	    .isAssignableFrom(c);
+    }
+
+    /**
      * Returns the gate registered for the given Gate class.
      * Gates are added with registerGate and removed with unregisterGate,
      * using the token returned at registration.
      */
     public Gate getGate(Class gateClass) throws GateNotAvailableException
     {
-	if (!(BaseContext.gateClass != null ? BaseContext.gateClass :
-	      (BaseContext.gateClass = classForName("javax.commerce.beans.Gate")))
-            .isAssignableFrom(gateClass))
+	if (!isGateClass(gateClass))
             throw new GateNotAvailableException
                 ("Class "+gateClass+" does not "+
 		 "implement the Gate interface");
@@ -301,8 +310,7 @@
 	// it.
 	if (gates.get(gateClass) != null)
 	    throw new GateExistsException();
-	if ((BaseContext.gateClass != null ? BaseContext.gateClass :
-	     (BaseContext.gateClass = classForName("javax.commerce.beans.Gate"))).isAssignableFrom(gateClass) &&
+	if (isGateClass(gateClass) &&
 	    gateClass.isAssignableFrom(gate.getClass())) {
 	    GateToken gateToken = new GateToken(gate);
 	    gates.put(gateClass,gateToken);
